The advanced server configuration's validation only defers to the shared base checks, so it never looks at its own JMX remote settings. A configuration can be saved through the REST endpoint with JMX enabled and the RMI registry or connection port left at 0 or set above 65535, and nothing objects until the server tries to start the connector. Enabled JMX with no bind address or no RMI server host name also passes without comment. Validation should reject out-of-range ports while JMX is enabled, and warnings should flag missing addressing settings. Nothing should change while JMX is disabled.

Today `isValid(ConstraintValidatorContext)` and `hasWarnings()` in this class only return whatever `super.isValid(context)` and `super.hasWarnings()` return. The class carries nine JMX remote settings, each bound by `@WMSXMLVariable` to an xpath under `/Root/Server/JMXRemoteConfiguration`. The validation layer never inspects any of them. The base class probably checks generic things that are shared by every advanced config, and it cannot know that `rmiRegistryPort` and `rmiConnectionPort` are TCP ports that only matter when `jmxEnable` is true.

That gap is real because of how the fields are typed. `rmiRegistryPort` and `rmiConnectionPort` are plain `int`. When the XML has no value, or a client sends a config without touching them, they sit at 0. A config with `jmxEnable` true and a registry port of 0 passes `isValid` today. The problem only shows up later, when the server actually tries to open the registry. A port of 70000 passes just as silently. Neither value can ever work as a listening port.

The fix belongs in this class and not in `ConfigBaseAdv`. The rule is tied to this class's own fields and to the meaning of the `enable` flag. Putting it in the base would mean teaching the shared class about JMX, which every other advanced config would then carry for nothing.

I want errors and warnings kept apart. A port outside 1..65535 while JMX is enabled is an error: such a config cannot run, so `isValid` should return false. A missing `jmxIpAddress` or `rmiServerHostName` is different. The connector can still come up, but remote clients may be handed an address they cannot reach. That is what `hasWarnings()` exists for, so those two cases only raise warnings.

For the error path I report each problem through the `ConstraintValidatorContext` using `buildConstraintViolationWithTemplate(message).addConstraintViolation()`. That call exists in every version of the validation API the project could be on, unlike the node-builder variants. I do not call `disableDefaultConstraintViolation()`. The base class decides how its own default message behaves, and overriding that from here would change what other violations look like. `super.isValid(context)` still runs first, so the base's own violations get registered exactly as before, and the JMX ones are added after them. The method returns the base result when there are no JMX errors, and false when there are.

The context may be null. Some callers probably invoke `isValid` directly rather than through a validator. If it is null I skip registering the violations, but I still return false. The verdict should not depend on whether anyone is collecting the messages.

The messages are used as templates, so they must not contain braces or dollar signs, or the interpolator would try to resolve them. Mine contain only text, the two bounds and the offending value, for example "JMXRemoteConfiguration rmiRegistryPort must be between 1 and 65535 when JMX is enabled (found 0)". The prefix names the section and setting exactly as the `@WMSXMLAdvSetting` annotations do. An administrator can then match the message to the key they see in the advanced settings.

I build the error and warning lists in two public methods that return unmodifiable lists. `isValid` and `hasWarnings` both use them. A UI or REST layer that wants to explain a `hasWarnings()` true then has something concrete to show, instead of a bare boolean.

Those methods must not leak into the serialized form. The class is annotated `@JsonAutoDetect(JsonMethod.NONE)`, so Jackson only picks up members marked `@JsonProperty`, and new getters stay out of the JSON. XStream works on fields, and the two new constants `MIN_PORT` and `MAX_PORT` are `static final`, which XStream ignores. So the REST payload and the stored XML stay exactly as they are. I also leave `subConstructor` and its `pathsForUndocumentedProperties` entries untouched.

I briefly considered a stricter rule for the ports. One option is forbidding `rmiRegistryPort` and `rmiConnectionPort` from being equal. JMX allows both on the same port, so that would reject working setups. Another is treating a connection port of 0 as "pick any". Nothing in these lines says the server supports that, and the XML value is handed through as-is. I keep one range, 1 to 65535, for both ports. I write it as named constants so the bounds appear once, and the field comments can point at them.

While JMX is disabled, every check is skipped and both lists come back empty. A config that never turned JMX on, and so carries zeroes in both port fields, keeps its current `isValid` and `hasWarnings()` results exactly. That matters because many existing Server.xml files probably have the section present but disabled, or absent, and those must keep saving without new complaints.

For `hasWarnings()` I check the base first and return true right away if it already has warnings. Only then do I consult the JMX warnings. Anything the base warned about before still produces true. The only new case is JMX enabled with a blank bind address or a blank RMI server host name. "Blank" here means null, or empty after trimming, so a value of "   " read from the XML counts as unset.

Some examples. Take `jmxEnable` true, `rmiRegistryPort` 0 and `rmiConnectionPort` 8084, with a base that considers the config valid. Today `isValid` returns true. With the change it returns false, with one violation whose message ends in "(found 0)". Take `jmxEnable` false with both ports at 0: true before and true after, with no violations. Take `jmxEnable` true, both ports at 1099, `rmiServerHostName` null and the base reporting no warnings. `isValid` stays true, but `hasWarnings()` changes from false to true, and the warning list holds the host-name message.

To keep the intent visible where the settings live, I add short comments on `jmxEnable` and on the two port fields. They say which checks apply and when.

Tests should pin down several cases. A disabled JMX section with zero ports gives no errors and no warnings. Enabled JMX with each port at 0, at 65536, at 1 and at 65535 gives an error for the first two values and none at the boundary values 1 and 65535. `isValid(null)` returns false for a bad port without throwing. Enabled JMX with blank host settings makes `hasWarnings()` true, and filling them in turns it back to false when the base has no warnings of its own. A JSON round trip of the object should also show no new properties.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -29,6 +30,10 @@
 
 public class ServerConfigAdv extends ConfigBaseAdv
 {
+	/**
+	 * When JMX is enabled, isValid checks the RMI registry and connection ports,
+	 * and hasWarnings reports a missing bind address or RMI server host name.
+	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "enable")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/Enable/text()")	
@@ -44,6 +49,7 @@
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIServerHostName/text()")	
 	protected String rmiServerHostName;
 
+	// Must lie between MIN_PORT and MAX_PORT while JMX is enabled.
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "rmiConnectionPort")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIConnectionPort/text()")	
@@ -54,6 +60,7 @@
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/Authenticate/text()")	
 	protected boolean authenticate;
 
+	// Must lie between MIN_PORT and MAX_PORT while JMX is enabled.
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "JMXRemoteConfiguration", name = "rmiRegistryPort")
 	@WMSXMLVariable(xpath = "/Root/Server/JMXRemoteConfiguration/RMIRegistryPort/text()")	
@@ -98,6 +105,9 @@
 	@XStreamAlias("ServerListeners")
 	@WMSXMLList(xpath = "/Root/Server/ServerListeners", keyxpath = "/ServerListener/BaseClass", keyName="baseclass")	
 	protected List<ServerListenerConfig> serverListeners;		
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	public ServerConfigAdv()
 	{
@@ -129,12 +139,59 @@
 	
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		if (super.hasWarnings())
+			return true;
+		
+		return !getJmxValidationWarnings().isEmpty();
 	}
 	
 	public boolean isValid(ConstraintValidatorContext context)
 	{
-		return super.isValid(context);
+		boolean valid = super.isValid(context);
+		
+		List<String> errors = getJmxValidationErrors();
+		if (errors.isEmpty())
+			return valid;
+		
+		if (context != null)
+		{
+			for (String error : errors)
+				context.buildConstraintViolationWithTemplate(error).addConstraintViolation();
+		}
+		
+		return false;
+	}
+	
+	public List<String> getJmxValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (!jmxEnable)
+			return Collections.unmodifiableList(errors);
+		
+		if (!isPortInRange(rmiRegistryPort))
+			errors.add("JMXRemoteConfiguration rmiRegistryPort must be between " + MIN_PORT + " and " + MAX_PORT + " when JMX is enabled (found " + rmiRegistryPort + ")");
+		
+		if (!isPortInRange(rmiConnectionPort))
+			errors.add("JMXRemoteConfiguration rmiConnectionPort must be between " + MIN_PORT + " and " + MAX_PORT + " when JMX is enabled (found " + rmiConnectionPort + ")");
+		
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public List<String> getJmxValidationWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+		
+		if (!jmxEnable)
+			return Collections.unmodifiableList(warnings);
+		
+		if (isBlank(jmxIpAddress))
+			warnings.add("JMXRemoteConfiguration ipAddress is not set; no explicit bind address is configured for the JMX connector");
+		
+		if (isBlank(rmiServerHostName))
+			warnings.add("JMXRemoteConfiguration rmiServerHostName is not set; remote clients may receive a host name they cannot reach");
+		
+		return Collections.unmodifiableList(warnings);
 	}
 
 	public static ServerConfigAdv getObjectFromREST(WMSClientSecurity securityConfig)
@@ -151,4 +208,14 @@
         
 		return (ServerConfigAdv) getObjectFromREST(url, ServerConfigAdv.class, securityConfig);
 	}
+	
+	private static boolean isPortInRange(int port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
